Binding a push history row for insertion repeats the same null check for each of the four text fields, so the mapping from parameter index to field is buried in branches, and each index and field has to be written twice. Make that mapping readable at a glance, with the null handling stated once. Stored rows must stay exactly as they are today, including NULL for missing text.

The bind method writes id as a long at index 1 and timestamp as a long at index 6. Between them sit four blocks of the same shape, for msgId, msg, uid and pushType at indexes 2 to 5. Each one tests the field for null, calls bindNull with the index in one branch, and calls bindString with the same index and the field in the other. The only things that differ are the index and the field, yet the index appears twice per block and the field twice as well.

That matters here because the comment at the top of the method warns that the indexes must follow the column list in createQuery. Someone checking that has to pick the pairs out of twenty-four lines of branching. A slip in only one branch is also easy to miss: if the null branch for uid named index 3 by mistake, rows with a uid would store correctly, and only a row without one would go wrong. Stating each index once makes that kind of half-wrong pair impossible.

I want one small private static method that takes the statement, the index and the text, and chooses between bindNull and bindString. It needs nothing from the instance, so static fits, and the anonymous adapter can call it directly from the enclosing class. Looping over an array of the four values would also remove the repetition, but the index would become arithmetic on a loop counter, which hides the very correspondence the comment asks readers to check. Dropping the null test and always calling bindString is not an option either: a null there would probably be rejected, and the NULL has to be bound explicitly. I place the method just ahead of insert, since it serves the write path.

Take a history with id 0, msgId "m1", msg "hello", uid null and pushType "fcm". Today index 2 gets the string "m1", index 3 gets "hello", index 4 gets bindNull, and index 5 gets "fcm". With the shared method the calls on the statement are the same, in the same order, with the two long bindings still at either end. An empty msg is a different case from a missing one: "" is not null, so it goes through bindString both before and after, and must not turn into NULL.

No signature that other code can call changes, and the new method stays private. The warning about parameter order remains true, and is easier to follow once each text field takes one line. A useful test inserts one row with all four text fields set to distinct values and another with all four null, then reads both back and compares field by field. The distinct values catch a swapped index, the null row catches lost null handling, and a third row with an empty msg pins down that empty text stays empty.

@@ -39,30 +39,10 @@
                 // Parameter indexes 1 to 6 must follow the column list in createQuery; reordering
                 // either side would store fields in the wrong columns.
                 stmt.bindLong(1, value.id);
-                if (value.msgId == null) {
-                    stmt.bindNull(2);
-                }
-                else {
-                    stmt.bindString(2, value.msgId);
-                }
-                if (value.msg == null) {
-                    stmt.bindNull(3);
-                }
-                else {
-                    stmt.bindString(3, value.msg);
-                }
-                if (value.uid == null) {
-                    stmt.bindNull(4);
-                }
-                else {
-                    stmt.bindString(4, value.uid);
-                }
-                if (value.pushType == null) {
-                    stmt.bindNull(5);
-                }
-                else {
-                    stmt.bindString(5, value.pushType);
-                }
+                bindNullableString(stmt, 2, value.msgId);
+                bindNullableString(stmt, 3, value.msg);
+                bindNullableString(stmt, 4, value.uid);
+                bindNullableString(stmt, 5, value.pushType);
                 stmt.bindLong(6, value.timestamp);
             }
         };
@@ -112,6 +92,18 @@
         }
     }
     
+    /**
+     * Binds text at the given parameter index, or NULL when text is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        }
+        else {
+            stmt.bindString(index, text);
+        }
+    }
+    
     @Override
     public void insert(PushHistory history) {
         // setTransactionSuccessful is reached only if the insert does not throw; otherwise
